The preview processing-option window's event handling and loading code is harder to follow than what it does. processVirtualEvent threads a result flag through every switch branch, keeps a redundant copy of its parameter, and buries the tab-index parsing inside the switch. loadPreviewPO wraps its success path in an if/else. The rest of the file has to be read with all of that in mind. Please restate both methods more directly without changing anything callers see. Return values, the logged message, when the window closes and how a bad tab parameter fails must all stay the same.

processVirtualEvent opens by setting a local boolean `result` to false and copying `iVTEvent` into a second local, `event`, which is never reassigned. Inside the `instanceof VTPOEvent` check, each switch branch sets `result`, and the two cases before the default then break. The method then falls through to a single `return result;`. Cancel (717) calls `cancelWindow()` and sets true. Tab change (719) parses the selected-tab parameter into `mTabSelected` and sets true. The default branch logs a severe message and sets false. Every branch decides its outcome at the point it acts, so the flag and the breaks add only bookkeeping. The `event` alias makes a reader look for a reassignment that never happens.

The tab-change branch spreads `Integer.parseInt((String) event.getParams().get(VTPOEvent.EV_KEY_SELECTED_TAB))` over two continuation lines in the middle of the switch. Its comment mixes two facts: tabs switch without transferring or validating data, and the parameter must be a numeric string. The second fact belongs to the parsing, not to the switch.

loadPreviewPO ends with `if (po != null) { ... } else { return null; }`. The failure case is the short one, so the main path is indented one level for no reason.

I want to keep the outer `if (iVTEvent instanceof VTPOEvent)` nesting rather than invert it into a guard clause. Inverting it would re-indent the whole switch, including the multi-line logger call, and make the change far larger than the simplification deserves. Inside the nesting, each case can return its outcome directly. That drops the flag, both `result = true; break;` pairs and the `result = false;` in the default branch. After the if, a plain `return false;` covers events that are not PO events. The switch has a default, and every branch returns with no break, so the switch cannot complete normally. The statement after the enclosing if is still reachable through the if's own false path, so the method compiles without a dead-code error. References to `event` become `iVTEvent`, and that includes the concatenation in the log message. The message text itself stays "VTPO.processVirtualEvent() - Invalid PO event operation, " followed by the operation.

The parsing moves into a small private static helper that takes the event and returns the int. The numeric-string remark moves into its comment. I am deliberately not catching `NumberFormatException` there. A non-numeric or missing parameter throws today. A null value hits `Integer.parseInt(null)` and throws the same exception type. A non-String value fails the cast. All three must behave exactly as before, and swallowing them would be a behaviour change, not a refactor. The helper only calls `getParams().get(...)` the way the method already does.

For loadPreviewPO, I flip the test to `po == null`, return null early, and leave the construction and `initForPreview()` at method level. The language-code normalisation and `setLanguageOverride` call above it stay as they are. The request handler that calls this with the preview language parameter still gets a ready VTPreviewPO or null under the same conditions.

Some worked examples follow. A VTPOEvent with operation 717 closes the window and returns true, now and afterwards. With operation 719 and the selected-tab parameter "2", `mTabSelected` becomes 2 and the call returns true in both versions. Operation 999 logs the invalid-operation message ending in 999 and returns false in both. A plain VTEvent that is not a VTPOEvent returns false with nothing logged in both. If `VTPO.loadPO` yields null, loadPreviewPO returns null. Otherwise it returns an initialised preview.

A test should cover these cases. It should check that 717 returns true and closes through the owning virtual, and that 719 with "3" sets the selected tab to 3. It should check that an unknown operation returns false and a non-PO event returns false. It should also confirm that a tab parameter of "x" still raises NumberFormatException. For loading, it should assert null when the underlying load fails. No other file needs to change, because no public signature moves.

@@ -74,38 +74,41 @@
 	 */
 	public boolean processVirtualEvent(VTEvent iVTEvent)
 	{
-		boolean result = false;
-		VTEvent event = iVTEvent;
-		if (event instanceof VTPOEvent) {
-			switch (event.getOperation()) {
+		if (iVTEvent instanceof VTPOEvent) {
+			switch (iVTEvent.getOperation()) {
 				// Unlike VTPO's Cancel, the model's data is not cleared.
 				case 717: // Cancel
 					this.cancelWindow();
-					result = true;
-					break;
+					return true;
 				case 719: // tab change
-					// Tabs switch without transferring or validating data; the parameter must be a
-					// numeric string.
-					mTabSelected =
-							Integer.parseInt((String) event.getParams().get(
-									VTPOEvent.EV_KEY_SELECTED_TAB));
-					result = true;
-					break;
+					// Tabs switch without transferring or validating data.
+					mTabSelected = parseSelectedTab(iVTEvent);
+					return true;
 				default:
 					sE1Logger.severe(
 							JdeLogComponent.RUNTIME,
 							"VTPO.processVirtualEvent() - Invalid PO event operation, "
-									+ event.getOperation(),
+									+ iVTEvent.getOperation(),
 							null,
 							null,
 							null);
-
-					result = false;
+					return false;
 			}
-
 		}
 
-		return result;
+		return false;
+	}
+
+	/**
+	 * Reads the selected tab index of a tab change event; the parameter must be a numeric string.
+	 * 
+	 * @param iVTEvent The tab change event.
+	 * @return The selected tab index.
+	 */
+	private static int parseSelectedTab(VTEvent iVTEvent)
+	{
+		return Integer.parseInt((String) iVTEvent.getParams().get(
+				VTPOEvent.EV_KEY_SELECTED_TAB));
 	}
 
 	/**
@@ -133,13 +136,13 @@
 		iVirtual.setLanguageOverride(bLanguageCode);
 
 		VTPO po = VTPO.loadPO(iVirtual, iAokVersion, true, "", bLanguageCode);
-		if (po != null) {
-			VTPreviewPO previewPO = new VTPreviewPO(po);
-			previewPO.initForPreview();
-			return previewPO;
-		} else {
+		if (po == null) {
 			return null;
 		}
+
+		VTPreviewPO previewPO = new VTPreviewPO(po);
+		previewPO.initForPreview();
+		return previewPO;
 	}
 
 	/**
